The calendar helper tests each cover only one happy path. Bookings are added one at a time, so nothing checks that several classes each get their own event and reminder, or that cancelling one leaves the rest alone. Workshops are only tried with reminders off. Week bounds are only tried mid-week and inside March, never at the first moment of a week or where a week crosses into February or April. Broaden the suite to cover these cases, so regressions in multi-booking, partial cancellation, workshop reminders and week boundaries show up.

The suite has three tests. The first books one Yoga class with a 15-minute reminder, checks the single event row and the single reminder row, clicks through the confirmation dialog, then removes the same one-element list and expects an empty events table. The second adds a Monday/Wednesday workshop with the reminder set to "0" and checks four events with hasAlarm 0 and no reminder rows. The third moves a Wednesday back to the start of a US week and a Sunday forward to the end of a UK week. Every date comes from date(day, hour, minute), which is fixed to March 2030.

Each test covers only the simplest form of its feature, and that leaves real gaps. The booking test uses a list of one. A helper that wrote all reminders against the first inserted event id, or only handled the first element of the list, would still pass. The removal check cannot tell "removes the classes I passed" from "clears every event", because the table holds only the one event being removed. The workshop test runs only with reminders off, so nothing shows that a repeating schedule writes a reminder per meeting day and not one for the whole workshop. The week test never tries a moment that is already at a week boundary, and never a week that crosses a month boundary. Those are the usual places for off-by-one errors in day-of-week arithmetic.

I want to close each gap with its own test, not by stretching the existing ones. Each test name then says which behaviour broke. The existing tests stay as they are, so no check gets weaker.

The first obstacle is setup cost. Building a ClassData takes nine lines: a description with a name, a location with a name, and start and end times. A second and third booking built inline would bury the assertions. So I add a small static helper that takes a name, a place, a March day and two whole hours and returns the ClassData, using the same setters the first test calls. The first test then builds its Yoga class through that helper with "Yoga", "Main Studio", day 4, hours 9 to 10. That produces the same start date(4, 9, 0) and end date(4, 10, 0) as before, so its assertions stay unchanged.

The second helper reads reminders per event. The first test pulls every reminder row and compares the first one's event_id against the event's _id. With two events that pattern breaks, because I cannot assume that the order of reminder rows matches the dtstart order of events. So the helper queries reminders with a WHERE event_id = ? argument, asserts that exactly one row matches, and returns its minutes. This uses rawQuery with selection arguments on the same CalendarProvider.db the file already queries. It checks more than the existing pattern: a missing reminder fails, and so does a duplicate.

The multi-booking test books Yoga at Main Studio on the 4th from 9 to 10 and Spin at Cycle Room on the 5th from 18 to 19, with the reminder at "30". Ordered by dtstart, Yoga must come first and Spin second. Both must be in calendar 2, both must have hasAlarm 1, and for each _id the helper must find exactly one reminder of 30 minutes. The total reminder count must be 2. Then I remove a list containing only Spin. The events table must keep one row, Yoga with its 9:00 start. Today's single-class removal allows any helper that wipes the table; this test does not. I deliberately make no claim about reminder rows after removal. Whether the provider cascades those deletes is probably a detail of the stand-in provider, not something the helper promises.

I don't click the dialog in the new booking test. The first test already proves the listener fires, and repeating it would add nothing. I pass an empty lambda, as the workshop test does.

The workshop reminder test sets the reminder to "60" and uses only setDayMonday, the day flag the file already calls. The start date is Monday the 4th and the end date is Tuesday the 12th at midnight. The meetings are then the 4th and the 11th, and the end date falls on a non-meeting day, so the result does not depend on whether the helper treats the end date as inclusive. The existing test never pins that down and I don't want to decide it here. With times of 7:00 to 8:00 on 1900-01-01, I expect two events, at date(4, 7, 0) and date(11, 7, 0), each ending an hour later. Each must have hasAlarm 1 and exactly one 60-minute reminder, and the table must hold two reminders in total. Under the current code a helper that wrote a single reminder for the first occurrence would pass every test. Under the new test it fails at the second event.

For week bounds I take four inputs. A US Calendar set to exactly Sunday March 3 at 00:00 must stay at date(3, 0, 0) after setToStartOfWeek. A helper that always steps back a week when the day equals the first day of the week would give February 24 instead. The same US calendar reset to Wednesday March 6 at 15:20 and passed to setToEndOfWeek must land one millisecond before Sunday March 10, which gives the US end-of-week case the symmetric coverage the UK already has.

The UK cases cross months. A UK calendar at Sunday March 3, 15:20, passed to setToStartOfWeek, must go back to Monday February 25 at midnight. March 4 is a Monday and February 2030 has 28 days, so the 25th is the Monday before. Saturday March 30 at 15:20 through setToEndOfWeek must end one millisecond before April 1, since March 31 is the Sunday that closes a Monday-first week. date() only builds March days, so for these two expectations I build GregorianCalendar(2030, Calendar.FEBRUARY, 25) and GregorianCalendar(2030, Calendar.APRIL, 1) directly. The default time zone applies there too, as it does for date().

Time zones deserve a thought. March 10 and March 31, 2030 are the start of daylight saving in the US and in much of Europe respectively. I express every end-of-week expectation as "next midnight minus one millisecond", computed with a GregorianCalendar in the same default zone the helper uses. So the expected instant is the same local 23:59:59.999 the helper should produce, whatever offset applies that night. That matches how the existing UK assertion is written.

Because some dates now fall in February and April, the header comment's claim that all dates fall in March 2030 would become false. I extend that sentence to mention the days week bounds reach when they cross a month. The comment on date() about March 4 being a Monday stays true.

Nothing here changes production code or any name other code relies on. The two helpers are private to the test class, and the existing tests keep every assertion they have today.

@@ -4,7 +4,7 @@
  * events and reminders rows the helper inserted, and builds an Activity with an AppCompat theme so
  * the helper's AlertDialog can be created. The reminder length comes from the default shared
  * preferences, written by setReminder before each add. All dates fall in March 2030 in the default
- * time zone.
+ * time zone, except for the February and April days that week bounds reach when they cross a month.
  */
 package com.weldaza.fma.util;
 
@@ -91,18 +91,40 @@
         return count;
     }
 
+    /**
+     * Builds a booked class with the given name and location, running on the given March day
+     * between two whole hours.
+     */
+    private static ClassData booking(String name, String place, int day, int startHour, int endHour) {
+        ClassData data = new ClassData();
+        ClassDescription description = new ClassDescription();
+        description.setName(name);
+        data.setClassDescription(description);
+        Location location = new Location();
+        location.setName(place);
+        data.setLocation(location);
+        data.setStartDateTime(date(day, startHour, 0).getTime());
+        data.setEndDateTime(date(day, endHour, 0).getTime());
+        return data;
+    }
+
+    /**
+     * Returns the minutes of the one reminder row pointing at the given event, failing if there
+     * is none or more than one.
+     */
+    private static int reminderFor(long eventId) {
+        Cursor cursor = CalendarProvider.db.rawQuery("SELECT minutes FROM reminders WHERE event_id = ?", new String[] {String.valueOf(eventId)});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        int minutes = cursor.getInt(0);
+        cursor.close();
+        return minutes;
+    }
+
     @Test
     public void bookedClassesGoIntoThePrimaryCalendarWithTheChosenReminderAndComeOutOnCancel() {
         setReminder("15");
-        ClassData yoga = new ClassData();
-        ClassDescription description = new ClassDescription();
-        description.setName("Yoga");
-        yoga.setClassDescription(description);
-        Location location = new Location();
-        location.setName("Main Studio");
-        yoga.setLocation(location);
-        yoga.setStartDateTime(date(4, 9, 0).getTime());
-        yoga.setEndDateTime(date(4, 10, 0).getTime());
+        ClassData yoga = booking("Yoga", "Main Studio", 4, 9, 10);
         ArrayList<ClassData> classes = new ArrayList<>();
         classes.add(yoga);
         // Slot 0 records the add listener firing and slot 1 the remove listener; an array is used
@@ -141,6 +163,46 @@
         CalendarHelper.removeFromCalendar(activity, classes, (d, which) -> confirmed[1] = true);
         assertEquals(0, count("events"));
         assertTrue(confirmed[1]);
+    }
+
+    @Test
+    public void eachBookedClassGetsItsOwnEventAndReminderAndCanBeCancelledAlone() {
+        setReminder("30");
+        ClassData yoga = booking("Yoga", "Main Studio", 4, 9, 10);
+        ClassData spin = booking("Spin", "Cycle Room", 5, 18, 19);
+        ArrayList<ClassData> classes = new ArrayList<>();
+        classes.add(yoga);
+        classes.add(spin);
+
+        CalendarHelper.addToCalendar(activity, classes, (dialog, which) -> { });
+
+        // Ordered by start, Yoga on the 4th comes before Spin on the 5th; each event carries its
+        // own reminder row rather than sharing one.
+        Cursor events = events();
+        assertEquals(2, events.getCount());
+        String[] titles = {"Yoga", "Spin"};
+        String[] places = {"Main Studio", "Cycle Room"};
+        for (int i = 0; i < titles.length; i++) {
+            events.moveToNext();
+            assertEquals(2, events.getLong(0));
+            assertEquals(titles[i], events.getString(1));
+            assertEquals(places[i], events.getString(2));
+            assertEquals(1, events.getInt(5));
+            assertEquals(30, reminderFor(events.getLong(6)));
+        }
+        events.close();
+        assertEquals(2, count("reminders"));
+
+        // Cancelling only Spin leaves the Yoga event in place.
+        ArrayList<ClassData> cancelled = new ArrayList<>();
+        cancelled.add(spin);
+        CalendarHelper.removeFromCalendar(activity, cancelled, (d, which) -> { });
+        events = events();
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals("Yoga", events.getString(1));
+        assertEquals(date(4, 9, 0).getTimeInMillis(), events.getLong(3));
+        events.close();
     }
 
     @Test
@@ -179,6 +241,37 @@
     }
 
     @Test
+    public void aWorkshopWithAReminderGetsOneReminderRowPerMeetingDay() {
+        setReminder("60");
+        ClassSchedule workshop = new ClassSchedule();
+        ClassDescription description = new ClassDescription();
+        description.setName("Morning Course");
+        workshop.setClassDescription(description);
+        workshop.setDayMonday(true);
+        // The end date is a Tuesday, so the Mondays the 4th and 11th are the meetings whether or
+        // not the end date itself counts.
+        workshop.setStartDate(date(4, 0, 0).getTime());
+        workshop.setEndDate(date(12, 0, 0).getTime());
+        workshop.setStartTime(new GregorianCalendar(1900, 0, 1, 7, 0).getTime());
+        workshop.setEndTime(new GregorianCalendar(1900, 0, 1, 8, 0).getTime());
+
+        CalendarHelper.addToCalendar(activity, workshop, (dialog, which) -> { });
+
+        Cursor events = events();
+        int[] days = {4, 11};
+        assertEquals(days.length, events.getCount());
+        for (int day : days) {
+            events.moveToNext();
+            assertEquals(date(day, 7, 0).getTimeInMillis(), events.getLong(3));
+            assertEquals(date(day, 8, 0).getTimeInMillis(), events.getLong(4));
+            assertEquals(1, events.getInt(5));
+            assertEquals(60, reminderFor(events.getLong(6)));
+        }
+        events.close();
+        assertEquals(days.length, count("reminders"));
+    }
+
+    @Test
     public void weeksRunFromTheLocalesFirstDayToTheLastMomentOfItsSeventh() {
         // US weeks start on Sunday, so Wednesday March 6 at 15:20 moves back to Sunday March 3 at
         // midnight.
@@ -194,4 +287,30 @@
         CalendarHelper.setToEndOfWeek(uk);
         assertEquals(date(4, 0, 0).getTimeInMillis() - 1, uk.getTimeInMillis());
     }
+
+    @Test
+    public void weekBoundsStayPutAtTheEdgesAndCrossIntoNeighbouringMonths() {
+        // A moment already at the start of a US week stays where it is.
+        Calendar us = Calendar.getInstance(Locale.US);
+        us.setTime(date(3, 0, 0).getTime());
+        CalendarHelper.setToStartOfWeek(us);
+        assertEquals(date(3, 0, 0).getTimeInMillis(), us.getTimeInMillis());
+
+        // The US week holding Wednesday March 6 ends on Saturday March 9, one millisecond before
+        // Sunday March 10.
+        us.setTime(date(6, 15, 20).getTime());
+        CalendarHelper.setToEndOfWeek(us);
+        assertEquals(date(10, 0, 0).getTimeInMillis() - 1, us.getTimeInMillis());
+
+        // For the UK, Sunday March 3 belongs to the week that began on Monday February 25.
+        Calendar uk = Calendar.getInstance(Locale.UK);
+        uk.setTime(date(3, 15, 20).getTime());
+        CalendarHelper.setToStartOfWeek(uk);
+        assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 25).getTimeInMillis(), uk.getTimeInMillis());
+
+        // Saturday March 30 lies in the week ending on Sunday March 31, just before April 1.
+        uk.setTime(date(30, 15, 20).getTime());
+        CalendarHelper.setToEndOfWeek(uk);
+        assertEquals(new GregorianCalendar(2030, Calendar.APRIL, 1).getTimeInMillis() - 1, uk.getTimeInMillis());
+    }
 }
